MFA methods can only be looked up one user at a time, so an administrator planning to retire a method cannot find out who still relies on it. Make it possible to ask for every user configured with a given method, in a stable order.

The only read access to configured methods is getMfaMethod, which takes a user id, returns null for a null id and otherwise does a single get on mfaMethods. That answers "which method does this user have", but not the reverse question. A caller who wants everyone on "totp" has to know every user id already and ask about each in turn. The data needed is already in mfaMethods, keyed by user id with the method as value; it simply has no lookup in that direction.

I want to scan mfaMethods on request and collect the keys whose value equals the requested method. The alternative is a second map from method to users, but that has to be kept in step whenever a user's method is set, changed or cleared, which is a lot of upkeep for what is probably an occasional administrative query. A linear pass is enough. I collect into a TreeSet so the ids come out sorted instead of in hash order, which makes a report or an assertion repeatable. The result is a fresh set, so a caller can alter it without touching the manager's own state.

Suppose authS-m2 and authS-m1 are both set to "totp" and authS-m3 to "sms". Today getMfaMethod("authS-m1") gives "totp", and nothing takes "totp" and gives users back. With the new lookup, "totp" yields authS-m1 then authS-m2, and "sms" yields only authS-m3. The comparison is exact, so "TOTP" yields an empty set; methods come back from getMfaMethod as plain strings, and I don't want to introduce a case rule here. A method nobody uses, or a null one, also gives an empty set, never null, so callers can iterate directly.

Existing lookups keep their results, since this is purely an additional query. If users are changing methods during the scan, the answer is probably a close approximation and not an exact snapshot, which suits this purpose. A test should pin down the sorted order, the exclusion of users on another method, and the empty result for unknown and null methods. It should also check that a user disappears from the answer after disableMfa.

@@ -4,6 +4,8 @@
 import com.mivetix.common.log.LoggerFactory;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -107,4 +109,21 @@
         if (userId == null) return null;
         return mfaMethods.get(userId);
     }
+
+    /**
+     * Returns the ids of all users configured with the given MFA method.
+     *
+     * @param method the MFA method
+     * @return the matching user ids in sorted order, empty if there are none
+     */
+    public Set<String> getUsersByMfaMethod(String method) {
+        Set<String> userIds = new TreeSet<>();
+        if (method == null) return userIds;
+        for (Map.Entry<String, String> entry : mfaMethods.entrySet()) {
+            if (method.equals(entry.getValue())) {
+                userIds.add(entry.getKey());
+            }
+        }
+        return userIds;
+    }
 }
